Longitude and Dimension come back from the merchant record as whatever text was put in, so an empty string, a word, "NaN" or a value such as "999" looks like a real position. Code that places a record on a map then fails while parsing, or uses a point that cannot exist.

Reading either value should give null when the text is not a number from -180 to 180. Judge each value separately. Usable text must come back character for character. Setting a value must keep accepting anything, and the text held in the record must not be altered.

Today getLongitude and getDimension simply return their fields, and the comment above those fields says outright that no numeric parsing or range check happens in the class. The header comment takes the same line and leaves every rule to the code that fills or reads the record. For most of the strings that is reasonable. For these two it means that a reader cannot tell a usable coordinate from junk without repeating the same parse and range test each time.

The junk comes in two sorts. Text that is no number, such as an empty string, makes Double.parseDouble throw NumberFormatException in the reader. Text that does parse is worse, because nothing complains: "999" becomes an ordinary double, and "NaN" parses successfully to a value that fails every ordinary comparison. A null, on the other hand, is already something a reader can meet, since an unset field reads as null. I therefore want every unusable text to read as null too, so that absent and unusable need only one check.

I put the check in the two getters, not in the setters. A library that fills the record by field name would never call a setter, so a check there could be skipped silently, while a check on reading covers both ways of filling it. It also leaves the field alone, so the text that arrived is still held and still goes into a serialized instance. Throwing from a setter would be harsher than the problem deserves, because one bad coordinate would then stop an otherwise good record from being filled.

Adding a separate public method for the parsed value is the other obvious route, but it leaves existing readers exposed until each one is changed. It also has a less visible cost. The class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a new public method changes that computed number and instances saved earlier stop loading. A private static method and a private compile-time constant do not enter that computation, so I keep the additions to those.

Both values share one limit of 180 in either direction. Nothing in these lines says that Dimension has a tighter bound than Longitude, and the existing comment treats the two alike, so I do not invent a narrower rule for it. The limit itself is accepted: "180" and "-180" stay usable and "180.0001" does not. The range test is written as the condition for acceptance, so "NaN" falls through to null without a case of its own, and "Infinity" fails the upper comparison.

For Longitude set to "111.62", the getter returns "111.62" now and returns the same string afterwards, because the parsed double is used only for the decision and is never formatted back. For Longitude set to "999", the getter returns "999" now and null afterwards. An empty Dimension returns an empty string now and null afterwards. Text with surrounding spaces, such as " 111.62 ", still parses, so it comes back with its spaces as before.

What a caller can notice is the null in place of unusable text. FoodNewAdapter and HotelInnAdapter both take a List of IntroduceBean, so their constructors are unaffected, but whether they or other screens read these two values still has to be checked. Any reader that calls a method directly on the returned string needs to allow for null, which it should already do for an unset field. Anything that copies a record through the getters will also carry null onward instead of the junk. The header comment and the comment on the two fields would become false, so both need to describe the new reading rule.

A test should pin down, for each getter, that null, an empty string, a word, "NaN", "Infinity", "180.0001" and "-180.0001" read as null, and that "180", "-180", "0" and "111.62" come back unchanged. It should also set one value to junk and the other to a good number, and confirm that the good one survives. Reading the same bad value twice, and then setting a good one, should show that a rejected text leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Carries one merchant or attraction record as plain data: each private field is reached only
- * through a matching getter and setter, with no validation, defaults or derived values. It
- * implements Serializable, and all of its fields are String or Integer, both of which are
- * serializable, so a whole instance can go through Java object serialization. Nothing is computed
- * inside the class, so any rule on the values belongs to the code that fills or reads it.
+ * through a matching getter and setter, with no defaults or derived values. It implements
+ * Serializable, and all of its fields are String or Integer, both of which are serializable, so a
+ * whole instance can go through Java object serialization. The only values checked here are
+ * Longitude and Dimension, whose getters return null for unusable text. Any rule on the other
+ * values belongs to the code that fills or reads them.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -36,8 +37,13 @@
     private String UpdateTime;
     private String Address;
     /**
-     * Longitude and Dimension are stored exactly as the strings given. No numeric parsing or range
-     * check happens in this class.
+     * Largest absolute value that Longitude or Dimension may have and still be returned.
+     */
+    private static final double MAX_COORDINATE = 180.0;
+    /**
+     * Longitude and Dimension are stored exactly as the strings given, whatever they hold. The
+     * check happens on reading, so it also covers code that fills the fields without the setters:
+     * the getters return null unless the text is a number within MAX_COORDINATE of zero.
      */
     private String Longitude;
     private String Dimension;
@@ -178,8 +184,29 @@
         Address = address;
     }
 
+    /**
+     * Returns the text unchanged when it is a number from -MAX_COORDINATE to MAX_COORDINATE, both
+     * included, and null for anything else.
+     */
+    private static String usableCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it ends up as null too.
+        if (value >= -MAX_COORDINATE && value <= MAX_COORDINATE) {
+            return text;
+        }
+        return null;
+    }
+
     public String getLongitude() {
-        return Longitude;
+        return usableCoordinate(Longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -187,7 +214,7 @@
     }
 
     public String getDimension() {
-        return Dimension;
+        return usableCoordinate(Dimension);
     }
 
     public void setDimension(String dimension) {
